A backup gunner can get stranded while fighting. As long as a zombie stays within its gun's range, it stands still on the horizontal axis and keeps shooting. Meanwhile the player or helicopter it follows can move arbitrarily far away. In a long fight the gunner ends up alone at the far end of the level.

Gunners should stay tethered to the entity they follow. If they fall too far behind, they should stop shooting, catch up, and only then fight again. There should be a sensible default distance, and callers should be able to change it or switch the behaviour off per unit.

In `think`, an active gunner with attacking enabled looks for the nearest live, visible zombie. The zombie must be within `gun.getPrice()` horizontally and within `SIGHT_DEPTH` vertically. When one is found, the gunner calls `moveAtVelocity` with a zero horizontal component, so it only slides up or down to line up. It then faces the zombie and fires. Only when no zombie qualifies does it fall back to `walkTowards` on `followTarget`, with `FOLLOW_DISTANCE` as the stop distance. Nothing in the fighting branch looks at the followed entity, so fighting always wins.

That is the cause of the stranding. Zombies probably keep arriving, so the "nearest zombie in range" test can stay true for a long time. The scene sets either the helicopter or the player as the follow target, and both move on their own. Take scale 1, the gunner at x=100, the player at x=500 and a zombie in range. Today the gunner keeps a horizontal velocity of 0 and keeps firing, however large the gap becomes. It only moves towards the player once every nearby zombie is gone.

I want a leash: a maximum horizontal distance from the followed entity. Beyond it, the gunner stops fighting and walks back. I will measure it on the x axis only, the same way `walkTowards` treats horizontal and vertical movement separately. Vertical alignment is already handled by `LINE_TOLERANCE` in both branches.

A plain threshold check each frame would oscillate. Once the gunner steps back inside the leash it picks a zombie again, stands still, the target drifts, and it crosses the line again. That would toggle firing and walking almost every frame. I will add hysteresis instead. A `returning` flag turns on when the distance exceeds the leash. It stays on until the gunner is back within `FOLLOW_DISTANCE`, which is exactly where `walkTowards` stops horizontal motion. Catching up therefore ends at the same point where the normal follow behaviour would park the unit.

With the default leash of 360 and the example above, dx is 400, which is more than 360. The gunner sets `returning`, calls `setFiring(false)`, and walks right at `BaseZombieActor.sizeNear`. It keeps going until dx is at most 120, so x reaches about 380, then clears the flag and resumes fighting. If the player stands at x=400 instead, dx is 300. That is under the leash, so nothing changes from today: it shoots from where it stands.

The hysteresis only works if the leash is at least the follow distance. A leash of 50 with a follow distance of 120 would set `returning` at dx=100. The next frame would clear it, since 100 is not greater than 120, and `walkTowards` would not move the unit at that distance anyway, so the flag would flicker. The setter will therefore raise any positive value to at least `FOLLOW_DISTANCE`. A value of zero or below disables the leash, giving callers a way to keep the old stand-and-fight behaviour. The value is in unscaled units and is multiplied by `RGame.SCALE_FACTOR` when checked, like the other distance constants here.

I am not filtering `findNearestZombie` by distance to the follow target. That would make the gunner ignore zombies near itself while drifting away, without making it catch up. An explicit catch-up step in `think`, placed before the zombie search, expresses the intent directly and leaves the targeting rule untouched. The check also runs regardless of `attackEnabled`. When attacking is off, the existing follow branch already walks to the target, so the early branch then only replaces it with the same `walkTowards` call.

State handling stays as it is. The hidden branch, where a sent-off unit walks to its target point, returns before the leash is consulted. States other than active still return early too. The leash only applies to an active unit.

Other things need resetting. Gunners come from a pool and are reinitialised through `setUpGun`, so that method must restore the default leash and clear `returning`. Otherwise a recycled unit could start life halfway through a catch-up or with a previous caller's leash. `setFollowTarget` should also clear `returning`. The scene switches the target between the helicopter and the player, and a retreat started towards one says nothing about the distance to the other. If the follow target is null, the helper reports false and clears the flag, so the later `followTarget` dereference in the catch-up branch is safe.

This changes behaviour for existing callers, and that is intended. Units obtained from the pool get the default leash without any call-site change. Every existing call still compiles: `setUpGun`, `activate`, `startAttack(true)` and `setFollowTarget` keep their signatures. A new public `setLeashDistance(float)` is available for callers that want a different distance or none. The class comment gains a sentence describing the catch-up so it stays accurate.

A test should place a unit with an in-range zombie and move the follow target from 300 to 400 units away at scale 1. The unit should keep firing at 300, and at 400 it should stop firing with a positive horizontal velocity. It should keep walking while dx falls from 360 to 121 and resume fighting once dx is at most 120. It should also check that a leash of 0 reproduces the old stand-still behaviour, and that a leash of 50 acts as 120.

@@ -12,13 +12,16 @@
 /**
  * A backup gunner (G/pool/ActorPool): a hero that steers itself. While fighting (state 1) it
  * shoots the nearest zombie within its gun's range, lining up with it, and otherwise keeps near
- * the entity it follows; when sent off (state 4) it walks to its target point.
+ * the entity it follows; when sent off (state 4) it walks to its target point. If a fight keeps
+ * it standing while the followed entity moves beyond the leash distance, it stops shooting and
+ * catches up before it fights again.
  */
 public class GunnerUnit extends Hero {
 
 	private static final float FOLLOW_DISTANCE = 120;
 	private static final float SIGHT_DEPTH = 100;
 	private static final float LINE_TOLERANCE = 10;
+	private static final float LEASH_DISTANCE = 360;
 
 	private IEntity followTarget;
 	private boolean attackEnabled;
@@ -26,6 +29,8 @@
 	private float targetX;
 	private float targetY;
 	private int boost;
+	private float leashDistance = LEASH_DISTANCE;
+	private boolean returning;
 
 	public GunnerUnit(SpritePool pSpritePool, IEntity pParent) {
 		super(pSpritePool, pParent);
@@ -40,6 +45,8 @@
 		hasTargetPoint = false;
 		attackEnabled = false;
 		followTarget = null;
+		leashDistance = LEASH_DISTANCE;
+		returning = false;
 		init(pData, null);
 		pGun.fillAmmo();
 		onGunChanged(pGun);
@@ -59,6 +66,17 @@
 
 	public void setFollowTarget(IEntity pTarget) {
 		followTarget = pTarget;
+		returning = false;
+	}
+
+	/**
+	 * How far (horizontally, before scaling) the unit may fall behind the entity it follows while
+	 * fighting before it breaks off to catch up. Positive values below the follow distance are
+	 * raised to it; zero or less turns the leash off so the unit fights wherever it stands.
+	 */
+	public void setLeashDistance(float pDistance) {
+		leashDistance = pDistance <= 0 ? 0 : Math.max(pDistance, FOLLOW_DISTANCE);
+		returning = false;
 	}
 
 	/**
@@ -92,6 +110,11 @@
 		if (state != STATE_ACTIVE) {
 			return;
 		}
+		if (updateReturning(scale)) {
+			setFiring(false);
+			walkTowards(followTarget.getX(), followTarget.getY(), FOLLOW_DISTANCE * scale);
+			return;
+		}
 		Zombie zombie = attackEnabled && gun != null ? findNearestZombie(gun.getPrice()) : null;
 		if (zombie != null) {
 			float dy = zombie.getY() - mY;
@@ -104,6 +127,25 @@
 				walkTowards(followTarget.getX(), followTarget.getY(), FOLLOW_DISTANCE * scale);
 			}
 		}
+	}
+
+	/**
+	 * Whether the unit has strayed too far from the entity it follows and must catch up. Once it
+	 * starts returning it keeps going until it is back within the follow distance, so it does not
+	 * flicker between fighting and returning at the edge of the leash.
+	 */
+	private boolean updateReturning(float pScale) {
+		if (followTarget == null || leashDistance <= 0) {
+			returning = false;
+			return false;
+		}
+		float dx = Math.abs(followTarget.getX() - mX);
+		if (returning) {
+			returning = dx > FOLLOW_DISTANCE * pScale;
+		} else {
+			returning = dx > leashDistance * pScale;
+		}
+		return returning;
 	}
 
 	private Zombie findNearestZombie(float pRange) {
